Taps in the contact list are hard to diagnose from a device log. A row whose type has no screen, or a negative position, does nothing and leaves no trace. When the nemo flag cannot be fetched, only a bare stack trace appears, without saying that the detail page opens anyway or with which flag value. Please make the log tell what each tap landed on, why a tap led nowhere, and how the flag query went, including how long it took. Keep contact details out of the log, and leave navigation as it is.

The click handler has three quiet outcomes today. A negative position returns at once with no output. An item that matches none of the tested types falls off the end of the if chain, also with no output. And when the remote hasNemo call throws, the catch block only calls e2.printStackTrace(), after which the method carries on and opens the detail page. Seen from outside, the first two look exactly like a dead list, and the third looks like a page showing a wrong nemo state for no reason.

The third case matters most, because the existing comment says that owner.hasNemo keeps its previous value, which starts as true. So a failure can pass a stale or merely initial value along, and the stack trace does not mention it. On Android that trace goes out through standard error under a general tag, so it cannot be filtered by this class either. I replace it with a Log.w call that passes the exception itself, which keeps the trace, and adds the value the page is about to receive. Reading owner.hasNemo in the catch block is safe for this: if the call throws, the assignment has not taken place, so the field still holds the earlier value.

The query is made directly inside onItemClick, so a slow service delays the opening of the page. I therefore take a start time just before the try and report the elapsed milliseconds both on success and on failure. I choose SystemClock.elapsedRealtime() over the wall clock because it does not jump when the device time is adjusted. Moving the call off the click path would be another answer to slowness, but it would change when the page opens and what it receives, and it is not needed to find out whether slowness is real.

For the tap itself, I prefer one debug line right after the item is fetched to a separate line in each branch. It covers every type in one place, and a type added later is covered without further work. The line gives the position and the class name of the item. The fall-through case gets its own final else at info level, since the comment above the branches shows that ignoring other types is deliberate; a negative position and a failed query are warnings. That comment also has to say that the ignored item is now logged.

I do not want to put the item itself into a message, because its text form could probably contain a contact's name. A small typeOf helper returns only the class name. It must also cope with null: today a null item fails every instanceof test and is silently ignored, and calling getClass() on it would turn that into a crash. The helper answers "no item" instead, so such a tap still does nothing visible, and the log says why.

Take a tap at position 4 on a ContactItem while owner.hasNemo is true and the service throws a RemoteException after 12 ms. Today the output is the stack trace alone. With the new lines there is first a line with position 4 and the ContactItem class name, then a warning reading "hasNemo query failed after 12 ms, opening contact details with earlier value true", followed by the trace. For position -1 there is nothing today; afterwards the log has "Ignoring tap at invalid position -1", and the method returns as before.

ContactListFragment installs this listener by passing itself to the constructor, and that needs no change. A test should pin down that a throwing service still opens the detail page with the earlier flag and logs a warning carrying that value and the exception. It should also check that a null item and an unknown type start no activity and each leave an info line, and that a negative position leaves only its warning. Plain JVM tests that reach this handler probably need Log and SystemClock stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,10 @@
 import vulture.model.NewMsgItem;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    // Messages under this tag carry positions, item types, the nemo flag and timings only, never
+    // the details of a contact.
+    private static final String TAG = "ContactItemClick";
+
     ContactItemClickListener(ContactListFragment fragment) {
         owner = fragment;
     }
@@ -29,20 +35,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (position < 0) {
+            Log.w(TAG, "Ignoring tap at invalid position " + position);
             return;
         }
         // The adapter holds mixed ListItem subtypes, so the branches below test the runtime type;
-        // an item of any other type is ignored.
+        // an item of any other type opens nothing and is only logged.
         ListItem item = (ListItem) owner.contactAdapter.getItem(position);
+        Log.d(TAG, "Tap at position " + position + " on " + typeOf(item));
         if (item instanceof ContactItem) {
             ContactItem contactItem = (ContactItem) item;
+            // The query runs inside the click, so a slow service delays the detail page; the time
+            // it took is logged either way.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
 
                 // If the service throws, owner.hasNemo keeps its previous value, which starts as
                 // true, and the detail page is still opened with that value.
                 owner.hasNemo = owner.getService().hasNemo();
+                Log.d(TAG, "hasNemo query returned " + owner.hasNemo + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (RemoteException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "hasNemo query failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, opening contact details with earlier value " + owner.hasNemo, e2);
             }
             Intent intent = new Intent(owner.getActivity(), ContactDetailActivity.class);
             // The profile is cast to Serializable so it can go into the intent extras.
@@ -59,7 +74,18 @@
             intent.putExtra("key_nemo_circle_id", ((CircleItem) item).getCircle().getId());
             owner.startActivity(intent);
 
+        } else {
+            Log.i(TAG, "Ignoring tap at position " + position + ", no screen for "
+                    + typeOf(item));
         }
+    }
+
+    // Gives the class name only, because the item's own text could hold a contact's name.
+    private static String typeOf(ListItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return item.getClass().getName();
     }
 
     final ContactListFragment owner;
